Callers can ask whether the device is on mobile data or on Wi-Fi, but a device online over Ethernet, or over a VPN that reports neither transport, gets false from both checks, exactly as if it were offline. Callers need one question that tells what carries the active connection: nothing usable, mobile, Wi-Fi, Ethernet or something else. Only a network with validated internet access should count. A connection that reports mobile together with another transport should be named mobile, since it may use paid data. The existing mobile and Wi-Fi checks must keep their answers and their log message.

The two checks I start from, isMobileNetwork and isWifiNetwork, are the same method written twice. Each fetches the capabilities, logs "networkCapabilities is null" and answers false when there are none, and otherwise requires one transport plus capability 16. The only difference is the transport number: 0 in one, 1 in the other. In the platform's terms these are TRANSPORT_CELLULAR, TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED, so what both really ask is whether the active network has working internet access over that particular transport.

The gap is in what a pair of false answers means. It covers no active network, a network that is not validated, and a perfectly good network on a transport neither method tests. A tablet in a dock or a television on a cable falls in the last group. Code that combines the two checks to decide whether it can go online would wrongly conclude that it cannot, and it has no way here to find out otherwise.

I could add an isEthernetNetwork beside the others, but that repeats the same body a third time and still leaves Bluetooth or a bare VPN looking like no connection. It also makes a caller that wants the whole picture read the active network once per check, and the network can change between those reads. A single method that reads once and returns one value answers the question directly, and its last branch can catch every transport I do not name.

For the return value I prefer a small enum, ConnectionType, to int constants. This code already deals in transport numbers, where 0 means cellular, and a further set of ints with 0 for "none" would be easy to mix up with them. With NONE, MOBILE, WIFI, ETHERNET and OTHER the compiler keeps the sets apart, and a caller that only wants to know whether it is online can compare against NONE.

The part all three questions share is "capabilities of the active network, provided it is validated". I put that in a private getValidatedCapabilities, which returns null when the capabilities are missing or lack NET_CAPABILITY_VALIDATED. The null warning moves there with its text unchanged, and an unvalidated network still passes without a log line, as it does today. Each existing check then shrinks to a null test and one hasTransport call. Both conditions were already required together, so testing validation first cannot alter a result.

Order matters in getConnectionType because transports are not exclusive: a VPN can report those of the networks beneath it. Suppose one reports 0 and 1 and is validated. Today isMobileNetwork and isWifiNetwork both give true, and they still do, which is why I do not define them in terms of the new method: that would force one of them to false. The new method has to pick, and it tests cellular first and gives MOBILE. Calling such a connection Wi-Fi could lead a caller to start a large transfer on mobile data, while the opposite mistake only makes it more careful than necessary.

Take a validated wired network that reports only transport 3, TRANSPORT_ETHERNET. Under the present lines hasTransport(0) and hasTransport(1) are both false, so both checks answer false, the same pair a device with no network gives. Under the new lines both checks still answer false, but getConnectionType returns ETHERNET, while the device with no network gets NONE. A Wi-Fi network behind a sign-in page reports transport 1 without capability 16: isWifiNetwork is false before and after, and the new method says NONE, consistent with it.

Two comments need attention. The class comment says the two checks differ only in the transport they test and read through getNetworkCapabilities; it should now describe the three methods and the validated reading they share. The comment on getNetworkCapabilities says both public checks answer false when it returns null, which no longer covers every user of that result, so I keep just the statement about when null comes back. The signatures of the existing methods stay as they are, so present callers need no change.

A test should feed capabilities for each single transport, with and without validation, and pin down the new value alongside the two old answers. The cases most worth holding are the combined cellular and Wi-Fi one, where both checks stay true and the type is MOBILE, a validated network with only the VPN transport, which should give OTHER, and missing capabilities, which should give NONE.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the device's connectivity through the system ConnectivityManager.
- * isMobileNetwork and isWifiNetwork both read the capabilities of the active network through
- * getNetworkCapabilities and differ only in the transport they test. isWifiOnly instead asks a
- * platform extension whether one network type is supported.
+ * isMobileNetwork, isWifiNetwork and getConnectionType all read the active network through
+ * getValidatedCapabilities, so none of them counts a network without validated internet access.
+ * isWifiOnly instead asks a platform extension whether one network type is supported.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -17,33 +17,21 @@
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
 
+    /** What carries the active connection; NONE means there is no validated connection. */
+    public enum ConnectionType { NONE, MOBILE, WIFI, ETHERNET, OTHER }
+
     public static boolean isMobileNetwork(Context context) {
-        NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
-        if (networkCapabilities == null) {
-            Log.w(TAG, "networkCapabilities is null");
-            return false;
-        } else if (!networkCapabilities.hasTransport(0) || !networkCapabilities.hasCapability(16)) {
-            return false;
-        } else {
-            return true;
-        }
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(context);
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean isWifiNetwork(Context context) {
-        NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
-        if (networkCapabilities == null) {
-            Log.w(TAG, "networkCapabilities is null");
-            return false;
-        } else if (!networkCapabilities.hasTransport(1) || !networkCapabilities.hasCapability(16)) {
-            return false;
-        } else {
-            return true;
-        }
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(context);
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
-     * Returns null when there is no ConnectivityManager or no active network, and both public
-     * checks then answer false.
+     * Returns null when there is no ConnectivityManager or no active network.
      */
     private static NetworkCapabilities getNetworkCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
@@ -57,6 +45,38 @@
         }
         Log.w(TAG, "network is null");
         return null;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there are none or the network
+     * has no validated internet access.
+     */
+    private static NetworkCapabilities getValidatedCapabilities(Context context) {
+        NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
+        if (networkCapabilities == null) {
+            Log.w(TAG, "networkCapabilities is null");
+            return null;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? networkCapabilities : null;
+    }
+
+    /**
+     * Tells what carries the active connection. A VPN can report several transports at once, so
+     * mobile is tested first: a connection that may use mobile data is never reported as WIFI.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(context);
+        if (networkCapabilities == null) {
+            return ConnectionType.NONE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        } else {
+            return ConnectionType.OTHER;
+        }
     }
 
     public static boolean isWifiOnly(Context context) {
